An expanded project card draws a title row for every chat it holds, so a project with dozens of chats becomes very tall and pushes whatever follows it far down the screen. Long lists should open as a preview of the first five chats, in their present order, with a row beneath that states the total and reveals the rest, and that can shorten the list again. Never hold back just a single chat. The choice should survive a configuration change and start afresh when the card is closed and reopened. Shorter lists should look as they do now.

The expanded part of the card walks over members with a plain forEach and emits one full-width Text per session. Nothing limits the number of rows. Each title is cut to a single line, but each row also carries 13.dp of vertical padding above and below it, so the height of the card grows steadily with the number of chats.

The cause is simply that the loop treats every list alike. For three chats that is the right behaviour. For forty chats, the user who opens the card gets forty rows at once, and anything laid out after the card moves down by that whole height. The header already carries a chat count according to the comment at the top, so holding some rows back does not hide how many chats there are.

A lazy list would be the obvious way to avoid composing so many rows, but it does not fit here. The rows are emitted directly into the card's content, and the card probably sits inside a scrolling screen of its own. A vertically scrolling child in such a parent needs a bounded height, and a scroll area within a scroll area is awkward to use. A lazy list would also leave the real complaint alone, which is the height. A preview with a toggle solves that and keeps the rows exactly as they are.

I choose five rows for the preview and keep the number in PREVIEW_ROW_COUNT. The toggle row takes up space as well, with the same 13.dp vertical padding as a title row. If a project has six chats, hiding the sixth would replace one row with another of much the same height and add a tap for nothing. For that reason MIN_HIDDEN_ROWS is 2, and hasPreview is true only when members.size is at least the sum of the two constants, which is 7.

With twelve chats, the present loop emits twelve title rows. Under the new lines, hasPreview is true and showAll starts as false, so visibleMembers is the first five sessions and the toggle below them reads "Show all 12 chats". After a tap, visibleMembers is members itself, all twelve rows appear, and the label becomes "Show fewer chats". A second tap returns to the five rows.

The values on either side of the boundary matter most. With six chats, hasPreview is false, so the loop runs over all six and no toggle is drawn, which is what happens today. With seven, the card shows five titles and "Show all 7 chats". With an empty list, hasPreview is also false, the loop emits nothing, and no toggle appears.

The preview has to keep the order of members, because whoever builds that list has presumably already chosen how to sort it. Calling take on the list does that without copying any sorting rule into the card. It also means that the first five rows keep their positions when the list opens up, so the click handlers remembered for those rows are still matched by position and by their keys, onOpenChat and session. Tapping a title still passes the same session to onOpenChat.

The choice between preview and full list needs somewhere to live. Passing it in through the constructor would match how the other values arrive, but every place that builds the card would then have to hold a flag that has no meaning outside it. I keep it local instead, with rememberSaveable, so that a rotation does not fold the list while someone is looking through it. The chat rows are composed only for an expanded card, so closing the card drops the state and reopening it starts with the preview again. Using project as an input also resets the flag if the same spot in the composition is reused for a different project.

A list can change while the card is open. If a project of seven chats loses one while the preview is showing, hasPreview turns false and all six remaining titles appear without a toggle. If it grows from six to seven, the preview applies, unless the user had already asked for the full list in this opening of the card. I make hasPreview a getter rather than a stored property so that it is computed from members each time it is read during composition. A stored value could go stale if the list passed in were an observable one that is modified in place.

The toggle uses the primary colour and the labelLarge style, so it does not look like one more chat title. It gets Role.Button, because it is an action on the card, and screen readers can then announce it as a button. While the preview is showing, its label includes the full count, so it makes sense when read on its own. Since it only appears for seven or more chats, the plural is always correct and needs no special case.

The comment at the top states that the object keeps no state of its own, which stops being true, so it has to describe the preview and the one flag that is now held. The comment above the loop says that there is one row per session, and it needs the same correction. The constructor stays as it is, so the code that builds the card does not have to change.

A Compose UI test should pin down the boundary with six and seven chats: six titles and no toggle in the first case, five titles and "Show all 7 chats" in the second. It should then tap the toggle, check that the remaining titles appear in the order of members, and tap again to see them go. Two further checks are worth having: that closing and reopening the card brings the preview back, and that tapping a title revealed by the toggle hands that very session to onOpenChat.

@@ -1,8 +1,10 @@
 /*
  * Draws one project card as a composable object: a header row with an icon, the project name, a
  * chat count and a View/Close label. When expanded, the card adds a divider and then one clickable
- * title row per chat. It keeps no state of its own. Expansion, the chat list and the project name
- * all come from constructor values, and tapping a title passes that chat to onOpenChat.
+ * title row per chat. A long chat list opens as a short preview, with a toggle row below it that
+ * shows or hides the rest. That choice is the only state kept here, and it is dropped when the card
+ * closes. Expansion, the chat list and the project name all come from constructor values, and
+ * tapping a title passes that chat to onOpenChat.
  */
 package com.example.myapplication.ui
 
@@ -20,15 +22,27 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Folder
 import com.example.myapplication.data.models.ChatSession
+
+// Number of title rows that a long list shows before the user asks for the rest.
+private const val PREVIEW_ROW_COUNT = 5
+
+// Fewest chats worth holding back. Hiding a single chat would only swap its row for the toggle row,
+// which is about as tall.
+private const val MIN_HIDDEN_ROWS = 2
 
 private class ProjectChatsContent(
     private val expanded: Boolean,
@@ -37,6 +51,10 @@
     private val project: String,
     private val onOpenChat: (ChatSession) -> Unit,
 ) : @Composable () -> Unit {
+    // True when the list is long enough to open as a preview: 6 chats are all shown, 7 are not.
+    private val hasPreview: Boolean
+        get() = members.size >= PREVIEW_ROW_COUNT + MIN_HIDDEN_ROWS
+
     @Composable
     override fun invoke() {
         Column(
@@ -95,9 +113,18 @@
                     )
                 }
 
-                // Rows follow the order of members, one per session, with each title cut to a
-                // single line.
-                members.forEach { session ->
+                // Saved across configuration changes, but dropped once the card closes, so a
+                // reopened card starts with the preview again.
+                var showAll by rememberSaveable(project) { mutableStateOf(false) }
+                val visibleMembers = if (hasPreview && !showAll) {
+                    members.take(PREVIEW_ROW_COUNT)
+                } else {
+                    members
+                }
+
+                // Rows follow the order of members, one per visible session, with each title cut
+                // to a single line.
+                visibleMembers.forEach { session ->
                     Text(
                         text = session.title,
                         style = MaterialTheme.typography.bodyMedium,
@@ -109,7 +136,31 @@
                             .padding(vertical = 13.dp),
                     )
                 }
+
+                if (hasPreview) {
+                    PreviewToggle(
+                        showAll = showAll,
+                        onToggle = { showAll = !showAll },
+                    )
+                }
             }
         }
     }
+
+    // Drawn only for lists long enough to have a preview, so the plural "chats" always fits. The
+    // label gives the full count rather than the number of hidden chats, to match the header.
+    @Composable
+    private fun PreviewToggle(showAll: Boolean, onToggle: () -> Unit) {
+        Text(
+            text = if (showAll) "Show fewer chats" else "Show all ${members.size} chats",
+            color = colors.primary,
+            style = MaterialTheme.typography.labelLarge,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable(role = Role.Button, onClick = onToggle)
+                .padding(vertical = 13.dp),
+        )
+    }
 }
